The medal test follows the bedtime challenge to its seventh day and checks for the 7-day medal only once all seven results are in. A medal handed out on day two, or a finish screen that announces one to everybody, would pass just as well. The test should also pin down the other side: while fewer than seven days are counted the medal is not held, and a finish screen opened on day six announces no medal. Day seven must then still earn and announce it, with every present check kept.

The test posts seven results in a loop, waits after each one until mDays21 equals the loop day, and looks for the zen7day medal only when the loop is over. The waits prove that each result is counted, but nothing inside the loop asks about the medal. The claim in the class comment is that seven days earn it, and only half of that claim is tested: that it is there at the end.

Take a fault that grants the medal on day five. Under the present lines the loop runs on, mDays21 goes 5, 6, 7, and the single assertNotNull finds a medal and passes. With a check after every result, day five fails at once with the message "medal held after day 5". A medal present from the moment of joining would be caught after day 1 in the same way.

The finish screen has the same gap. It is opened once, with 30 minutes and a totaltimes of 7, at a point where the medal is already held. If BreathFinishShareActivityNew opened its MedalUnlockDialog on every window focus without looking at the user's status, that one visit could not tell the difference. Opening the same screen with a totaltimes of 6, after the sixth result, is the visit that separates an announcement that depends on the medal from one that always appears.

Day six is the right day for that visit because it is the nearest miss. An off-by-one in the threshold shows there and not on day one. I do not want to open the screen on each of the six days: the medal lookup is cheap enough to repeat, whereas six extra activities would slow the test and add little, as the day-six visit already covers both the unconditional dialog and the early threshold.

A separate test method for the six-day case is the obvious alternative, and it would read well. What holds me back is that the status sits behind static calls on ZenUtils. A second method in the same process may meet the status left by the first, unless the server rule clears it, and that still has to be checked. With a leftover status the wait for a non-null status passes immediately and the day counts mean nothing. Checking on the way to day seven avoids the question, and it also shows that the very same user goes from no medal to medal.

For this I need the loop to stop at six and the seventh result to be posted by itself, so posting a result and waiting for it becomes a small helper, postResult. Its timestamp arithmetic stays as it is: day 6 is now minus 86400 seconds and day 7 is now. The wait for mDays21 moves with it, and because the day is a method parameter that never changes, the lambda can capture it directly and the extra final copy in the loop is no longer necessary.

The finish screen is now opened twice, so its setup goes into openFinishScreen, which takes the session count and gives window focus by hand just as the present lines do. Sharing that code matters for more than brevity. A check that something is absent is only worth anything if the same steps make it appear when it should. Day six and day seven go through identical steps, the dialogs are examined right after focus in both cases, and the day-seven assertion therefore vouches for the day-six one.

For the absence itself, asking ShadowDialog.getLatestDialog for null would be too strict, and asking only that it not be a MedalUnlockDialog would be too weak. The finish screen might legitimately show some other dialog, which is not this test's business, and a medal dialog could be hidden behind a later one. So I go through ShadowDialog.getShownDialogs and require that none of them is a MedalUnlockDialog. That list also keeps dialogs that have been dismissed, so a medal dialog that flashes up and closes is caught too.

One assumption behind this is that no other medal is announced by day six. If the challenge had a shorter medal, the dialog could rightly appear for that one and the new check would be wrong. Only a 7-day medal is named in these lines, so the assumption is probably sound, but it has to be confirmed when the test first runs. The per-day lookup names zen7day and is not affected by other medals.

The lookup also relies on MedalUtils.findMedal returning null for a medal that is not held. The existing assertNotNull only makes sense on that reading, so I take it as the contract. If it turned out to return a locked entry instead, the day-one check would fail at once and show that the present assertion had never proved anything, which would be worth knowing in itself.

The day-six screen should not linger while the seventh result arrives. If it stayed resumed it could react to the new status and put up a dialog of its own, and the later click and started activity would be confused between two screens. I therefore pause, stop and destroy it before posting day seven. The seventh result then goes in, assertNotNull holds the medal as before, and a fresh finish screen with a totaltimes of 7 leads into the dialog check, which keeps its instanceof and isShowing assertions.

The comments have to follow. The header describes a straight run to seven results and should mention the days before the medal, and the class comment should state that fewer days earn nothing. The notes on timestamps, on ordering through the day count and on giving focus by hand belong with the helpers that now do those things. The outcome to pin is a pair of facts about one user: at 6 counted days there is no zen7day medal and no MedalUnlockDialog, and at 7 there are both.

@@ -1,7 +1,8 @@
 /*
  * Runs the bedtime challenge against a local server. User status is loaded, the user joins from
- * BedtimeActivity, and seven results one day apart are posted until the day count reaches seven
- * and the zen7day medal is held. The newer finish screen then shows a medal dialog on window
+ * BedtimeActivity, and seven results one day apart are posted. Through day six the zen7day medal
+ * must be missing, and the newer finish screen, opened on day six, must show no medal dialog.
+ * Day seven brings the medal, and the finish screen then shows a medal dialog on window
  * focus; its button opens the medal detail, which opens the share screen. The share screen saves
  * its card through GalleryProvider and shares it through a chooser that wraps a send intent. Each
  * step waits on state filled in from server replies.
@@ -10,7 +11,9 @@
 
 import static com.ixlalor.belnolia.ServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +40,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Seven challenge days (a result on each) earn the 7-day medal: the finish screen announces it, its detail and share
- * screens show it, and the share screen saves and shares its card.
+ * Seven challenge days (a result on each) earn the 7-day medal, and fewer do not: on day six the finish screen stays
+ * silent about it. On day seven the finish screen announces it, its detail and share screens show it, and the share
+ * screen saves and shares its card.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MedalUnlockTest {
@@ -55,23 +59,22 @@
         bedtime.findViewById(R.id.join).performClick();
         // Joining counts only once ZenUtils reports it.
         waitFor(ZenUtils::isJoinIn);
-        for (int day = 1; day <= 7; day++) {
-            // Timestamps are in seconds: day 1 is six days ago and day 7 is now; for example, day
-            // 3 is now minus 4 × 86400. Each result is posted with 30 and "success".
-            Zen21NetUtils.setResult(System.currentTimeMillis() / 1000L - (7 - day) * 86400L, 30, "success");
-            final int days = day;
-            // Waiting for the day count to equal the loop day keeps the results in order and shows
-            // each one was counted; days is a final copy for the lambda.
-            waitFor(() -> ZenUtils.getUserStatus().mDays21 == days);
+        // None of the first six days may bring the medal.
+        for (int day = 1; day <= 6; day++) {
+            postResult(day);
+            assertNull("medal held after day " + day, MedalUtils.findMedal(ZenUtils.getUserStatus(), "zen7day"));
         }
+        // One day short of the medal, the finish screen has nothing to announce. It is closed
+        // again so that it cannot react to the seventh result.
+        ActivityController<BreathFinishShareActivityNew> early = openFinishScreen(6);
+        assertNoMedalDialogShown();
+        early.pause().stop().destroy();
+
+        postResult(7);
         assertNotNull(MedalUtils.findMedal(ZenUtils.getUserStatus(), "zen7day"));
 
-        // The finish screen receives 30 minutes and 7 sessions.
-        Intent finish = new Intent().putExtra("minutes", 30).putExtra("totaltimes", 7);
-        ActivityController<BreathFinishShareActivityNew> controller =
-                Robolectric.buildActivity(BreathFinishShareActivityNew.class, finish).setup();
-        // Window focus is given by hand, and the medal dialog is checked right after.
-        controller.windowFocusChanged(true);
+        // Opened in the same way as on day six, the finish screen now announces the medal.
+        ActivityController<BreathFinishShareActivityNew> controller = openFinishScreen(7);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof MedalUnlockDialog);
         assertTrue(dialog.isShowing());
@@ -109,4 +112,31 @@
         Intent send = shadowOf(share).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
     }
+
+    /** Posts the result of one challenge day, 1 to 7, and waits until it is counted. */
+    private static void postResult(int day) throws Exception {
+        // Timestamps are in seconds: day 1 is six days ago and day 7 is now; for example, day
+        // 3 is now minus 4 × 86400. Each result is posted with 30 and "success".
+        Zen21NetUtils.setResult(System.currentTimeMillis() / 1000L - (7 - day) * 86400L, 30, "success");
+        // Waiting for the day count to equal the posted day keeps the results in order and shows
+        // each one was counted.
+        waitFor(() -> ZenUtils.getUserStatus().mDays21 == day);
+    }
+
+    /** Opens the finish screen for 30 minutes and the given number of sessions, and focuses it. */
+    private static ActivityController<BreathFinishShareActivityNew> openFinishScreen(int totalTimes) {
+        Intent finish = new Intent().putExtra("minutes", 30).putExtra("totaltimes", totalTimes);
+        ActivityController<BreathFinishShareActivityNew> controller =
+                Robolectric.buildActivity(BreathFinishShareActivityNew.class, finish).setup();
+        // Window focus is given by hand; callers check for the medal dialog right after.
+        controller.windowFocusChanged(true);
+        return controller;
+    }
+
+    /** Other dialogs are allowed; a medal dialog is not, even one that is already dismissed. */
+    private static void assertNoMedalDialogShown() {
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse("medal announced too early", shown instanceof MedalUnlockDialog);
+        }
+    }
 }
